Tapping follow on a topic in the tag list while logged out opens the login page, but the tap is then forgotten. After logging in, the user gets a reloaded list and has to find the topic and tap follow again. The follow they asked for should go through by itself once login succeeds, and the topic should show as followed if it is in the reloaded list. Clicking any other row before logging in should drop the waiting follow. A logged-out tap on an already followed topic must not trigger anything later. The list must still reload after every login.

The gap is in how two parts of this fragment meet. In onItemClick, the follow branch checks the user holder and its value, and if either is null it calls initLoginPage and returns. Nothing about the topic survives that return. Later userIsLogined runs, and all it does beyond the super call is restart paging. The login was triggered by a wish to follow one particular topic, yet by the time it succeeds the fragment no longer knows which one.

Take a topic with id 7, not followed, tapped while logged out. Today the login page opens, the login succeeds, resetPaging runs, and no follow request for 7 is ever sent. With the change, the tap leaves that topic in a field; the login sends voteTopic for 7 and then restarts paging. If topic 7 sits at position 5 of the reloaded list when a true result arrives, the row at 5 is the one marked. A login with nothing waiting sends no follow and only restarts paging, as it does now.

I keep the whole TopicInfo and not just the id, since the row object is already in hand and the later lookup only needs its getId. The field is private and holds a single topic, because only the most recent tap says what the user wants. Every click that reaches onItemClick clears it first, so opening a topic after backing out of the login page also withdraws the earlier follow. Without that, somebody who changed their mind and moved on to another topic could find themselves following the first one after a later login.

The follow button doubles as an unfollow button, so the flag matters at the moment of the tap. If a logged-out user sees a row still flagged as followed, perhaps left over from an earlier session, the tap means unfollow, and that path is supposed to ask for confirmation. Replaying it as a follow would be wrong, and replaying it as an unfollow would skip the question. So only a topic whose isFav is false is remembered; with true, the login page opens and nothing waits.

The position captured with the click can't be reused. The login restarts paging, so position 3 before the login may hold a different topic afterwards, or no row at all. When the result comes back I therefore search the current items by id and pass the matching item with its present index to markFavorite, so the existing rule for a false result keeps applying. I compare ids with Objects.equals, which is right whether getId returns a primitive or an object. If the topic isn't in the loaded rows, nothing is marked, though the follow itself has still been sent.

Order matters too. I could hold the reload back until the follow result arrives, which would give one clean sequence, but then the reload would hang on that callback always firing, and today it happens on every login unconditionally. So the follow goes out first and paging restarts right behind it. If the list answers first, the lookup corrects the row; if the follow answers first, the list most likely already reflects it. A narrow window remains in which a list read just before the follow took effect arrives last and shows the row unfollowed until the next reload.

The waiting topic is cleared before the request goes out, so a second login event cannot send it twice. One thing still has to be checked: the account may already follow the topic, and voteTopic should then be harmless on the server side and not act as a toggle. The topic lives only in memory, so if the fragment is recreated during login, the user is back to tapping again, which is no worse than now.

A test should pin down that a logged-out follow tap plus a login yields one voteTopic call with that id and one resetPaging, that a second login sends no further vote, that another row click in between prevents the vote, and that a row already flagged as followed leaves nothing waiting. It should also move the topic to a different index before delivering true and confirm that the row at the new index is the one marked. The cancelFollow method that MobileTagTopicCallback calls keeps its signature and is not involved.

@@ -2,9 +2,9 @@
  * Lists the topics for a tag passed in the arguments and lets the user follow or unfollow each
  * one. onCreate2 hands the tag to the view model, and onLazyLoad binds the list and loads it. Each
  * row routes its clicks through bindItemClicks to onItemClick, which either opens the topic or
- * runs the follow flow. Following needs a logged-in user. On success the row's TopicInfo flag is
- * changed and the object is written back at its position, and a login restarts paging through
- * userIsLogined.
+ * runs the follow flow. Following needs a logged-in user; a follow tapped while logged out is kept
+ * and sent after the login. On success the row's TopicInfo flag is changed and the object is
+ * written back at its position, and a login restarts paging through userIsLogined.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -32,8 +32,16 @@
 import com.mitanor.market.viewmodel.fragment.model.MobileTagVM;
 import com.mitanor.market.widget.CommonDialogs;
 
+import java.util.Objects;
+
 import viewmodel.BaseVM;
 public class MobileTagFragment extends BaseFragment<FragmentMobileTagBinding, MobileTagVM> {
+    /**
+     * Topic whose follow was tapped while logged out. It waits for the next login and is dropped by
+     * the next row click; null when no follow is waiting.
+     */
+    private TopicInfo pendingFollow;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -88,13 +96,19 @@
     }
 
     private void onItemClick(TopicInfo topicInfo, int pos, View clickedView) {
+        // Any new click replaces a follow that is still waiting for a login.
+        pendingFollow = null;
         // Dispatch is by view id. Only idTvFollow runs the follow flow; any other id, including
         // idClRoot, opens the topic detail screen.
         switch (clickedView.getId()) {
             case R.id.idTvFollow:
                 // Both the user holder and its value must be non-null; otherwise the login page is
-                // opened and no request is sent.
+                // opened and no request is sent until the login. Only a follow is kept for then, as
+                // an unfollow has to be confirmed first.
                 if (viewModel.getUser() == null || viewModel.getUser().get() == null) {
+                    if (!topicInfo.isFav()) {
+                        pendingFollow = topicInfo;
+                    }
                     LoginHelper.getInstance().initLoginPage();
                     return;
                 }
@@ -142,11 +156,40 @@
     }
 
     /**
-     * After a login, paging restarts so the list is requested again for the now logged-in user.
+     * Sends the follow that was waiting for a login, if there is one. It is cleared first so that
+     * it is sent only once.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        TopicInfo topicInfo = pendingFollow;
+        pendingFollow = null;
+        viewModel.voteTopic(topicInfo.getId(), aBoolean -> markResumedFavorite(topicInfo, aBoolean));
+    }
+
+    /**
+     * The list is reloaded after a login, so the row is looked up by topic id and not by the
+     * position it had when it was clicked. Nothing is marked when the topic is not loaded.
+     */
+    private void markResumedFavorite(TopicInfo topicInfo, Boolean aBoolean) {
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            TopicInfo item = viewModel.getItems().get(i);
+            if (Objects.equals(item.getId(), topicInfo.getId())) {
+                markFavorite(item, i, aBoolean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a login, a waiting follow is sent first, then paging restarts so the list is requested
+     * again for the now logged-in user.
      */
     @Override
     public void userIsLogined(User user) {
         super.userIsLogined(user);
+        resumePendingFollow();
         viewModel.resetPaging();
     }
 
